The record screen does not survive being recreated, for example on rotation or when the system kills the process in the background and the user returns. It always starts again on the maintenance tab, and it builds a new fragment on top of the ones the framework has already brought back, so content can overlap and copies pile up with each recreation. After a recreation the screen should show the tab the user had open, with the matching label highlighted and only one instance of each record fragment. A first launch should look and behave as it does today.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it, ending in an unconditional select(0). That is right for a first launch, but it is wrong when the activity comes back after a rotation or after the process was killed. In those cases FragmentActivity has already restored its fragments inside super.onCreate, so the container is not empty by the time select runs.

The cause is that the activity tracks its fragments only through maintainFragment and timeFragment, and these belong to one activity instance. In a recreated instance both are null, so hideFragment has nothing to hide and select takes the branch that constructs and adds. The restored fragments stay in the manager, but nothing in this class can reach them any more. The open tab is not recorded anywhere either, and the label colours are only set in onClick.

Take a user who opens the screen, taps the seasonal tab and rotates. Today the manager restores a RecordMaintainFragment and a RecordTimeFragment, then select(0) adds a second RecordMaintainFragment to fl_record_item. The restored seasonal fragment can still be drawn in the same container, and tapping the seasonal tab again adds a second RecordTimeFragment, which makes four fragments for two tabs. With the new code the saved value is 1, both fields are filled from the manager, and select(1) hides both and shows the seasonal one. There are still two fragments, and the seasonal label is the highlighted one.

The second case is a user who never leaves the first tab. Today one rotation leaves two RecordMaintainFragment instances in the container. With the new code the saved value is 0, the maintenance fragment is found, and the lookup for the seasonal one returns null. That null is harmless, because select and hideFragment already treat it as a tab not opened yet, so the first tap on the seasonal tab still creates it normally.

I considered passing null to super.onCreate so that nothing is restored. That would stop the duplicates, but it would throw away whatever state the fragments and views saved, and the user would still land on the wrong tab. Finding fragments by container id does not work either, because both share fl_record_item and the lookup returns only one of them. Giving each fragment a tag when it is added is the smallest thing that tells them apart, and findFragmentByTag then recovers each one. I write the selected index in onSaveInstanceState rather than deducing it from which fragment is hidden, since I don't want to depend on how a given support library version restores the hidden flag. select hides both and shows the chosen one, so it gives the right result either way.

The colours need care too. The text colour set on a tap is not part of what a TextView saves, so a recreated screen on the seasonal tab would show the layout's initial look. I move the colouring out of onClick into a small highlight method and call it from the taps and from the restore path. A first launch still doesn't call it, so its look keeps coming from the layout. As a side effect, the back button no longer looks up colours it never uses, and its behaviour is otherwise the same.

MaintainActivity opens this screen with a plain intent, and that path has no saved state, so it still goes through select(0) exactly as before. The index defaults to 0 if the key is somehow missing from the bundle, which falls back to the maintenance tab. The header comment says onCreate calls select(0), so it has to be brought up to date as well.

A test should open the screen, tap the seasonal tab, recreate the activity, and check that the manager holds exactly one RecordMaintainFragment and one RecordTimeFragment, that only the seasonal one is visible, and that its label has the active colour. A second test should recreate without any tap, expect a single maintenance fragment, and then tap the seasonal tab to confirm it is still created on demand. Repeating the recreation twice would also catch any slow build-up of copies.

@@ -1,10 +1,11 @@
 /*
  * Shows maintenance and seasonal record fragments in one container behind two tabs, with a back
- * button that closes the screen. onCreate binds the views and calls select(0). Each tab click
- * calls select with 0 or 1, then recolors the two labels. select hides every fragment created so
- * far, then adds the chosen one to fl_record_item on first use or shows it on later visits, and
- * commits. Both fragments live in fields, so each is created once and keeps its state while
- * hidden.
+ * button that closes the screen. onCreate binds the views and selects the first tab, or the tab
+ * last open when the activity is recreated. Each tab click calls select with 0 or 1, then
+ * highlight to recolor the two labels. select hides every fragment created so far, then adds the
+ * chosen one to fl_record_item on first use or shows it on later visits, and commits. Both
+ * fragments live in fields and carry tags, so each is created once, keeps its state while hidden
+ * and is found again after a recreation.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -26,6 +27,12 @@
 
 public class RecordActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG_MAINTAIN = "record_maintain";
+    private static final String TAG_TIME = "record_time";
+    private static final String KEY_SELECTED = "record_selected";
+
+    private int selected;
+
     private TextView maintain;//保养
     private TextView time;//时令
 
@@ -42,8 +49,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         init();
-        // Tab colors are not set here, so the initial look comes from the layout.
-        select(0);
+        if(savedInstanceState == null){
+            // Tab colors are not set here, so the initial look comes from the layout.
+            select(0);
+        }else {
+            // super.onCreate has already restored the old fragments. Pick them up again so that
+            // select does not add a second copy.
+            FragmentManager fm = getSupportFragmentManager();
+            maintainFragment = fm.findFragmentByTag(TAG_MAINTAIN);
+            timeFragment = fm.findFragmentByTag(TAG_TIME);
+            int tab = savedInstanceState.getInt(KEY_SELECTED);
+            select(tab);
+            highlight(tab);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
     private void init() {
         maintain = (TextView)findViewById(R.id.tv_record_maintain);
@@ -57,10 +80,6 @@
     }
     @Override
     public void onClick(View v) {
-        // Colors are looked up on every click, even back, which finishes without using them.
-        Resources res=getBaseContext().getResources();
-        int color = res.getColor(R.color.color_f8a046);
-        int txt_color = res.getColor(R.color.color_9a9a9a);
         switch (v.getId()){
             case R.id.iv_record_back:
                 finish();
@@ -68,17 +87,23 @@
                 break;
             case R.id.tv_record_maintain:
                 select(0);
-                maintain.setTextColor(color);
-                time.setTextColor(txt_color);
+                highlight(0);
                 break;
             case R.id.tv_record_time:
                 select(1);
-                time.setTextColor(color);
-                maintain.setTextColor(txt_color);
+                highlight(1);
                 break;
         }
     }
+    private void highlight(int i){
+        Resources res=getBaseContext().getResources();
+        int color = res.getColor(R.color.color_f8a046);
+        int txt_color = res.getColor(R.color.color_9a9a9a);
+        maintain.setTextColor(i == 0 ? color : txt_color);
+        time.setTextColor(i == 1 ? color : txt_color);
+    }
     private void select(int i){
+        selected = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding before adding or showing keeps only the selected fragment visible. Switching from
@@ -88,7 +113,7 @@
             case 0:
                 if(maintainFragment == null){
                     maintainFragment = new RecordMaintainFragment();
-                    ft.add(R.id.fl_record_item,maintainFragment);
+                    ft.add(R.id.fl_record_item,maintainFragment,TAG_MAINTAIN);
                 }else {
                     ft.show(maintainFragment);
                 }
@@ -96,7 +121,7 @@
             case 1:
                 if(timeFragment == null){
                     timeFragment = new RecordTimeFragment();
-                    ft.add(R.id.fl_record_item,timeFragment);
+                    ft.add(R.id.fl_record_item,timeFragment,TAG_TIME);
                 }else {
                     ft.show(timeFragment);
                 }
